The screen turns the remembered payment-type index into its label, payType and paymenttypeId in two places: once on start-up and again when the user picks a type. The two copies can drift apart. The mapping should live in one place, with no change in behaviour.

Today onCreate sets tvPayType to SPayType[SPayTypeIndex] and then runs an if/else on SPayTypeIndex. Index 0 gives payType 1 and paymenttypeId 0, and index 1 gives payType 2 and paymenttypeId 13. The click handler in doSelPayType stores which in SPayTypeIndex and then repeats the same setText and the same if/else line for line. The comment in onCreate even says the two must stay consistent with the label shown. That is a sign the duplication is already a known risk. If someone changes paymenttypeId 13 in one copy and not the other, a restored screen sends different values from a freshly chosen one.

I will pull the setText and the if/else into one private method on the activity, and call it from both places. In onCreate, the call replaces the block. In doSelPayType, the call comes right after SPayTypeIndex = which. I keep the label update inside the method rather than leaving it at each call site. Both callers pair the label with the values, and keeping them together is the point of the change. I considered a lookup table indexed by SPayTypeIndex. But an out-of-range index currently throws at SPayType[SPayTypeIndex] in the label update, before the if/else is reached. A table lookup would throw the same way, so either form would keep that. So I keep the conditions as they are.

Nothing observable changes. With the default SPayTypeIndex of 1, onCreate still shows "微信支付" with payType 2 and paymenttypeId 13. Picking row 0 in the dialog still shows "余额支付" and sets payType 1 and paymenttypeId 0. The order stays the same: label first, then the fields. tvPayType is assigned from findViewById before the call in onCreate, so the method can rely on it. The method comment notes that both callers share it. The comment on onCreate's restore step now mentions that it restores the payment type as well as the label.

A test should check the state both ways. It should open the screen with the index at 1 and assert the WeChat label, then pick the balance entry. After that it should assert the balance label, and that a payment uses payType 1 with paymenttypeId 0.

@@ -222,18 +222,8 @@
         findViewById(R.id.btnNext).setOnClickListener(this);
         findViewById(R.id.btnPayType).setOnClickListener(this);
         tvPayType.setOnClickListener(this);
-        // Restores the label of the type chosen last, from the static index.
-        tvPayType.setText(SPayType[SPayTypeIndex]);
-
-        // Same index-to-type mapping as in doSelPayType, so both stay consistent with the label
-        // shown.
-        if (SPayTypeIndex == 0) {
-            payType = 1;
-            paymenttypeId = 0;
-        } else if (SPayTypeIndex == 1) {
-            payType = 2;
-            paymenttypeId = 13;
-        }
+        // Restores the label and the payment type chosen last, from the static index.
+        applyPayTypeIndex();
 
         Intent it = getIntent();
 
@@ -492,16 +482,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SPayTypeIndex = which;
-                tvPayType.setText(SPayType[SPayTypeIndex]);
-                if (SPayTypeIndex == 0) {
-                    payType = 1;
-                    paymenttypeId = 0;
-                } else if (SPayTypeIndex == 1) {
-                    payType = 2;
-                    paymenttypeId = 13;
-                }
+                applyPayTypeIndex();
             }
         });
+    }
+
+    /**
+     * Shows the label of the static index and sets payType and paymenttypeId from it; onCreate
+     * and doSelPayType both use this so the label and the values sent stay consistent.
+     */
+    private void applyPayTypeIndex() {
+        tvPayType.setText(SPayType[SPayTypeIndex]);
+        if (SPayTypeIndex == 0) {
+            payType = 1;
+            paymenttypeId = 0;
+        } else if (SPayTypeIndex == 1) {
+            payType = 2;
+            paymenttypeId = 13;
+        }
     }
 
     /**
